In the chat list adapter, the rule for whether a message belongs to the login user is written out twice, once when the row type is chosen and once when the row is bound. If the two copies drift apart, a row can be inflated for one side and bound as the other. The own-or-other choice is also spelled out again for every message type, and holder creation is a long run of separate checks. We want one sender rule and a compact, readable mapping from message type to row. Every message must keep its current row and side.

The adapter decides which side a message is on in two places. `getItemViewType` computes `isMine` as `chatMessage.isMySend || chatMessage.fromUserId == mLoginUserId`, and `onBindViewHolder` computes the same expression again. The header comment admits the risk: the two tests must stay identical, or a row could be inflated for one side and bound as the other. Nothing in the code enforces that, so a comment is doing the work that a shared function should do.

The consequence of a mismatch is easy to picture. Suppose someone narrows the test in `getItemViewType` to `isMySend` alone and overlooks the second copy. A message with `isMySend` false and `fromUserId` equal to `mLoginUserId` then gets a TO type and a left layout, while `onBindViewHolder` still computes `isMine` as true. That compiles without a warning, and the fault only shows when such a message appears on screen.

The second problem is volume. In `getItemViewType`, each message kind that has two sides carries its own if/else between a FROM ordinal and a TO ordinal. Text, image, video, voice, card, file, call, history, reply and notice all repeat the same shape, ten times in all. The only information in each branch is the type codes and the pair of view types, yet a reader has to check every time that FROM sits under `isMine` and TO under the else.

`onCreateViewHolder` has the same trouble in another form. It is a sequence of independent `if (viewType == ...)` blocks with early returns, ending in a `ChatSystemHolder` for anything unmatched. The blocks are really alternatives of one choice, so a `when` over `viewType` expresses them better. It also puts each left and right pair next to each other, where a wrong layout or a wrong boolean stands out.

For the sender rule I want a private function, `isSentByLoginUser`, that takes the message and returns the existing expression. Both methods call it. The explanation that either condition is enough moves to that function, because it describes the rule rather than one place where the rule is applied. The header comment also has to change, since it would otherwise go on warning about two copies that no longer exist.

For the pairs I want a second small function, `sideViewType`, which receives `isMine`, the FROM type and the TO type and returns the matching ordinal. Each branch of the `when` on `chatMessage.type` then names its codes and its pair on one line. The parameters are typed as `ChatHolderType`, so the enum itself has to be imported, because the wildcard import only brings in what is inside it. Typing the parameters this way also stops anyone from passing a bare integer by mistake.

I considered a map from type code to a pair of view types. It would work, but the `when` already groups several codes on one branch, such as 1, 99 and 983 for text or the ten call codes, and it leaves room for the comments that explain those groupings. A map would also need its own handling for the unlisted codes and for 982, which ignores the sender. Keeping the `when` and shrinking its branches is the smaller step.

I also considered deriving the FROM and TO relation from the ordinals, for instance by assuming that each pair is adjacent in the enum. That would tie the adapter to the declaration order of `ChatHolderType`, which nothing here promises. Passing both constants explicitly is a little longer, but it stays correct if the enum is reordered, because the ordinals are read from the constants at run time in both methods.

Take a type 2 message with `isMySend` false, `fromUserId` "u2" and a login user "u1". Today `isMine` is false, the image branch yields `VIEW_TO_IMAGE.ordinal`, and creation returns a `ChatImageHolder` on `item_chat_left_image` with false. Under the new code `isSentByLoginUser` returns false and `sideViewType` picks `VIEW_TO_IMAGE`. The `when` in `onCreateViewHolder` then builds the same holder with the same layout and the same flag.

Now take a type 94 message with `isMySend` false but `fromUserId` "u1" for the same login user. The second condition makes `isMine` true today, so the type is `VIEW_FROM_REPLAY` and the row is a `ChatReplyHolder` on `item_chat_right_reply` with true. The shared function keeps both conditions in the same order, so the result is identical. `onBindViewHolder` also gets true, this time from the very same function.

The cases without a side need care. The notice branch sits between the sender-independent new-login type and the `else` that returns `VIEW_SYSTEM_TIP.ordinal`, and neither of those should go through `sideViewType`. An unlisted code such as 77 still reaches the `else`, and creation still answers with `ChatSystemHolder`. The comment there says that this happens through a final return, which becomes an `else` branch, so its wording has to follow.

In `onCreateViewHolder` the file and card types from one side share a holder and a layout today through an `||`. In the `when` they become two conditions on one branch, which has the same meaning. New-login rows keep `ChatNewLoginHolder` on the system layout, and both notice directions keep `ChatRoomNoticeHolder` without a boolean. Since enum ordinals are distinct, at most one branch can match, so turning the sequence into a single choice cannot alter which holder is returned.

I leave the binding part of `onBindViewHolder` alone apart from how `isMine` is obtained. Turning checks on the holder class into an exclusive choice would only be safe if no holder class extends another, and that still has to be checked in the holder classes. The fragments that create the adapter pass a user id and a group flag, and one of them also calls `setMoreSelect`. Neither entry point is affected, because both new functions are private.

A test should pin the mapping as a table: for every listed code, one own message and one foreign message, with the expected view type. It should include a message with `isMySend` false and a matching `fromUserId`, code 982 from both senders, and one unlisted code. For creation, each view type should give the expected holder class, with file and card agreeing on each side. Such a table would have the same expectations before and after this work, which is exactly the property I want to protect.

@@ -3,8 +3,8 @@
  * getItemViewType turns each message's numeric type, and whether the login user sent it, into a
  * ChatHolderType ordinal. onCreateViewHolder turns that ordinal into a holder class with a left or
  * right layout. onBindViewHolder calls setData on every holder and then the matching bindData. The
- * sender test appears in both getItemViewType and onBindViewHolder and must stay identical, or a
- * row could be inflated for one side and bound as the other.
+ * sender test lives in isSentByLoginUser; getItemViewType and onBindViewHolder must both use it, or
+ * a row could be inflated for one side and bound as the other.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
 
@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.weltario.sxchatapp.R
+import com.weltario.sxchatapp.enums.ChatHolderType
 import com.weltario.sxchatapp.enums.ChatHolderType.*
 import com.weltario.sxchatapp.im.entity.ChatMessage
 import com.weltario.sxchatapp.ui.fragments.chat.holder.BaseChatHolder
@@ -51,108 +52,62 @@
      */
     override fun getItemViewType(position: Int, list: List<ChatMessage>): Int {
         val chatMessage = list[position]
-        // Either condition is enough: a message with isMySend false but fromUserId equal to
-        // mLoginUserId is still treated as sent by the user.
-        val isMine = chatMessage.isMySend || chatMessage.fromUserId == mLoginUserId
+        val isMine = isSentByLoginUser(chatMessage)
         return when (chatMessage.type) {
             // Three type codes share the text pair; FROM ordinals are for the user's own messages
             // and TO for others, and onCreateViewHolder pairs them with right and left layouts.
-            1, 99, 983 -> {
-                if (isMine) {
-                    VIEW_FROM_TEXT.ordinal
-                } else {
-                    VIEW_TO_TEXT.ordinal
-                }
-            }
-
-            2 -> {
-                if (isMine) {
-                    VIEW_FROM_IMAGE.ordinal
-                } else {
-                    VIEW_TO_IMAGE.ordinal
-                }
-            }
-
-            6 -> {
-                if (isMine) {
-                    VIEW_FROM_VIDEO.ordinal
-                } else {
-                    VIEW_TO_VIDEO.ordinal
-                }
-            }
-
-            3 -> {
-                if (isMine) {
-                    VIEW_FROM_VOICE.ordinal
-                } else {
-                    VIEW_TO_VOICE.ordinal
-                }
-            }
+            1, 99, 983 -> sideViewType(isMine, VIEW_FROM_TEXT, VIEW_TO_TEXT)
+
+            2 -> sideViewType(isMine, VIEW_FROM_IMAGE, VIEW_TO_IMAGE)
+
+            6 -> sideViewType(isMine, VIEW_FROM_VIDEO, VIEW_TO_VIDEO)
+
+            3 -> sideViewType(isMine, VIEW_FROM_VOICE, VIEW_TO_VOICE)
 
             // Codes 45 and 8 both use the card pair.
-            45, 8 -> {
-                if (isMine) {
-                    VIEW_FROM_CARD.ordinal
-                } else {
-                    VIEW_TO_CARD.ordinal
-                }
-            }
+            45, 8 -> sideViewType(isMine, VIEW_FROM_CARD, VIEW_TO_CARD)
 
             // File messages get their own ordinals, but onCreateViewHolder builds the same
             // ChatCardHolder and layouts for them as for cards.
-            401, 9 -> {
-                if (isMine) {
-                    VIEW_FROM_FILE.ordinal
-                } else {
-                    VIEW_TO_FILE.ordinal
-                }
-            }
+            401, 9 -> sideViewType(isMine, VIEW_FROM_FILE, VIEW_TO_FILE)
 
             // Ten type codes all share the media-call pair.
             120, 124, 130,
             103, 104, 113, 114,
-            143, 144, 145 -> {
-                if (isMine) {
-                    VIEW_FROM_MEDIA_CALL.ordinal
-                } else {
-                    VIEW_TO_MEDIA_CALL.ordinal
-                }
-            }
-
-            85 -> {
-                if (isMine) {
-                    VIEW_FROM_CHAT_HISTORY.ordinal
-                } else {
-                    VIEW_TO_CHAT_HISTORY.ordinal
-                }
-            }
-
-            94 -> {
-                if (isMine) {
-                    VIEW_FROM_REPLAY.ordinal
-                } else {
-                    VIEW_TO_REPLAY.ordinal
-                }
-            }
+            143, 144, 145 -> sideViewType(isMine, VIEW_FROM_MEDIA_CALL, VIEW_TO_MEDIA_CALL)
+
+            85 -> sideViewType(isMine, VIEW_FROM_CHAT_HISTORY, VIEW_TO_CHAT_HISTORY)
+
+            94 -> sideViewType(isMine, VIEW_FROM_REPLAY, VIEW_TO_REPLAY)
+
             // Code 982 ignores the sender and always maps to one ordinal, which is drawn with the
             // system layout.
             982->{
                 VIEW_NEW_LOGIN.ordinal
             }
-            905 -> {
-                if (isMine) {
-                    VIEW_FROM_NOTICE.ordinal
-                } else {
-                    VIEW_TO_NOTICE.ordinal
-                }
-            }
+            905 -> sideViewType(isMine, VIEW_FROM_NOTICE, VIEW_TO_NOTICE)
 
             else -> {
                 // Any code not listed falls back to the system tip row, which onCreateViewHolder
-                // reaches through its final return rather than an explicit check.
+                // reaches through its else branch rather than an explicit condition.
                 VIEW_SYSTEM_TIP.ordinal
             }
         }
+    }
+
+    /**
+     * The only test of which side a message is on. Either condition is enough: a message with
+     * isMySend false but fromUserId equal to mLoginUserId is still treated as sent by the user.
+     */
+    private fun isSentByLoginUser(chatMessage: ChatMessage): Boolean {
+        return chatMessage.isMySend || chatMessage.fromUserId == mLoginUserId
+    }
+
+    /**
+     * Picks the FROM type for the user's own messages and the TO type for all others.
+     */
+    private fun sideViewType(isMine: Boolean, from: ChatHolderType, to: ChatHolderType): Int {
+        return if (isMine) from.ordinal else to.ordinal
     }
 
     /**
@@ -166,7 +121,7 @@
     override fun onBindViewHolder(holder: BaseChatHolder, position: Int, item: ChatMessage?) {
         // A null item throws NullPointerException here.
         val chatMessage = item!!
-        val isMine = chatMessage.isMySend || chatMessage.fromUserId == mLoginUserId
+        val isMine = isSentByLoginUser(chatMessage)
         // Stores the bound message on the row view so it can be read back from the view.
         holder.itemView.tag = chatMessage
         // Every holder gets setData with the multi-select flag first; holders that match none of
@@ -219,72 +174,46 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseChatHolder {
-        if (viewType == VIEW_TO_TEXT.ordinal) {
-            return ChatTextLeftHolder(R.layout.item_chat_left_text, parent)
-        }
-        if (viewType == VIEW_FROM_TEXT.ordinal) {
-            return ChatTextRightHolder(R.layout.item_chat_right_text, parent)
-        }
-        // New-login rows reuse the system layout but are bound by ChatNewLoginHolder.
-        if (viewType== VIEW_NEW_LOGIN.ordinal){
-            return ChatNewLoginHolder(R.layout.item_chat_system, parent)
-        }
-        // Both notice directions use ChatRoomNoticeHolder and differ only in layout.
-        if (viewType == VIEW_FROM_NOTICE.ordinal) {
-            return ChatRoomNoticeHolder(R.layout.item_chat_right_notice, parent)
-        }
-        if (viewType == VIEW_TO_NOTICE.ordinal) {
-            return ChatRoomNoticeHolder(R.layout.item_chat_left_notice, parent)
-        }
-
-        if (viewType == VIEW_TO_IMAGE.ordinal) {
-            return ChatImageHolder(R.layout.item_chat_left_image, parent, false)
-        }
-        if (viewType == VIEW_FROM_IMAGE.ordinal) {
-            return ChatImageHolder(R.layout.item_chat_right_image, parent, true)
-        }
-        if (viewType == VIEW_TO_VIDEO.ordinal) {
-            return ChatVideoHolder(R.layout.item_chat_left_video, parent, false)
-        }
-        if (viewType == VIEW_FROM_VIDEO.ordinal) {
-            return ChatVideoHolder(R.layout.item_chat_right_video, parent, true)
-        }
-        // File and card types from the same side share one holder and one layout.
-        if (viewType == VIEW_TO_FILE.ordinal || viewType == VIEW_TO_CARD.ordinal) {
-            return ChatCardHolder(R.layout.item_chat_left_card, parent, false)
-        }
-        if (viewType == VIEW_FROM_FILE.ordinal || viewType == VIEW_FROM_CARD.ordinal) {
-            return ChatCardHolder(R.layout.item_chat_right_card, parent, true)
-        }
-        if (viewType == VIEW_TO_VOICE.ordinal) {
-            return ChatVoiceHolder(R.layout.item_chat_left_voice, parent, false)
-        }
-        if (viewType == VIEW_FROM_VOICE.ordinal) {
-            return ChatVoiceHolder(R.layout.item_chat_right_voice, parent, true)
-        }
-
-        if (viewType == VIEW_TO_REPLAY.ordinal) {
-            return ChatReplyHolder(R.layout.item_chat_left_reply, parent, false)
-        }
-        if (viewType == VIEW_FROM_REPLAY.ordinal) {
-            return ChatReplyHolder(R.layout.item_chat_right_reply, parent, true)
-        }
-
-        if (viewType == VIEW_FROM_CHAT_HISTORY.ordinal) {
-            return ChatHistoryHolder(R.layout.item_chat_right_history, parent, true)
-        }
-        if (viewType == VIEW_TO_CHAT_HISTORY.ordinal) {
-            return ChatHistoryHolder(R.layout.item_chat_left_history, parent, false)
-        }
-        if (viewType == VIEW_FROM_MEDIA_CALL.ordinal) {
-            return ChatCallHolder(R.layout.item_chat_right_call, parent, true)
-        }
-        if (viewType == VIEW_TO_MEDIA_CALL.ordinal) {
-            return ChatCallHolder(R.layout.item_chat_left_call, parent, false)
-        }
-
-        // VIEW_SYSTEM_TIP and any ordinal not matched above end here.
-        return ChatSystemHolder(R.layout.item_chat_system, parent)
+        return when (viewType) {
+            VIEW_TO_TEXT.ordinal -> ChatTextLeftHolder(R.layout.item_chat_left_text, parent)
+            VIEW_FROM_TEXT.ordinal -> ChatTextRightHolder(R.layout.item_chat_right_text, parent)
+            // New-login rows reuse the system layout but are bound by ChatNewLoginHolder.
+            VIEW_NEW_LOGIN.ordinal -> ChatNewLoginHolder(R.layout.item_chat_system, parent)
+            // Both notice directions use ChatRoomNoticeHolder and differ only in layout.
+            VIEW_TO_NOTICE.ordinal ->
+                ChatRoomNoticeHolder(R.layout.item_chat_left_notice, parent)
+            VIEW_FROM_NOTICE.ordinal ->
+                ChatRoomNoticeHolder(R.layout.item_chat_right_notice, parent)
+
+            VIEW_TO_IMAGE.ordinal -> ChatImageHolder(R.layout.item_chat_left_image, parent, false)
+            VIEW_FROM_IMAGE.ordinal -> ChatImageHolder(R.layout.item_chat_right_image, parent, true)
+            VIEW_TO_VIDEO.ordinal -> ChatVideoHolder(R.layout.item_chat_left_video, parent, false)
+            VIEW_FROM_VIDEO.ordinal -> ChatVideoHolder(R.layout.item_chat_right_video, parent, true)
+            // File and card types from the same side share one holder and one layout.
+            VIEW_TO_FILE.ordinal, VIEW_TO_CARD.ordinal ->
+                ChatCardHolder(R.layout.item_chat_left_card, parent, false)
+            VIEW_FROM_FILE.ordinal, VIEW_FROM_CARD.ordinal ->
+                ChatCardHolder(R.layout.item_chat_right_card, parent, true)
+            VIEW_TO_VOICE.ordinal -> ChatVoiceHolder(R.layout.item_chat_left_voice, parent, false)
+            VIEW_FROM_VOICE.ordinal -> ChatVoiceHolder(R.layout.item_chat_right_voice, parent, true)
+
+            VIEW_TO_REPLAY.ordinal ->
+                ChatReplyHolder(R.layout.item_chat_left_reply, parent, false)
+            VIEW_FROM_REPLAY.ordinal ->
+                ChatReplyHolder(R.layout.item_chat_right_reply, parent, true)
+
+            VIEW_TO_CHAT_HISTORY.ordinal ->
+                ChatHistoryHolder(R.layout.item_chat_left_history, parent, false)
+            VIEW_FROM_CHAT_HISTORY.ordinal ->
+                ChatHistoryHolder(R.layout.item_chat_right_history, parent, true)
+            VIEW_TO_MEDIA_CALL.ordinal ->
+                ChatCallHolder(R.layout.item_chat_left_call, parent, false)
+            VIEW_FROM_MEDIA_CALL.ordinal ->
+                ChatCallHolder(R.layout.item_chat_right_call, parent, true)
+
+            // VIEW_SYSTEM_TIP and any ordinal not matched above end here.
+            else -> ChatSystemHolder(R.layout.item_chat_system, parent)
+        }
     }
 
 }
